The single-report request can ask the server to send back the user's current permits, and the reply then updates the profile. The batch request has no such option, so a client that files several reports at once cannot refresh permits in the same round trip. It needs a second call or ends up with stale permits. Batch requests should be able to ask for permits in the same way and with the same meaning as single requests: the key is present only when asked for. Existing batch callers must keep producing exactly the request they produce today.

Today createJson takes a boolean getPermits. When it is true it puts PERMITS with the value true into the request. When it is false it leaves the key out entirely, and the method's comment says so. On the reply side, parseResponse matches a Permits field case-insensitively and pushes its integer value into ProfileManager through setMobileCommunityPermits. So the permits refresh is a request flag paired with a reply field, and only the single-report path can set the flag.

createBatchRequest takes only the reports list and the user id. It writes the Reports array and UserId and nothing else, so there is no way to ask for permits with a batch. The reason is simply that the batch builder has no such parameter. The reply parser does not care which request produced the reply, so nothing on the reading side stands in the way.

I want the batch builder to accept the same flag with the same meaning. The simplest way that keeps existing callers intact is an overload. createBatchRequest(reports, userId, getPermits) becomes the real implementation, and the two-argument form delegates to it with false. Every existing call keeps compiling, and with false the produced object is identical to today's because the key is omitted rather than sent as false.

The code already suggests one alternative: copy the if (getPermits) block into the batch method. That would work, but the "absent when false, true when asked" rule would then live in two places, and the two builders could drift. I would rather move that rule into one small private helper that both builders call. createJson's existing comment, which says false means the key is absent, stays true because the helper keeps exactly that behaviour. I also write the literal true instead of the variable, which is the same Boolean value but reads more plainly.

I keep the key name and its value type as they are. The server already understands PERMITS with a boolean true on the single request, and the batch request sends exactly the same pair at the top level next to UserId. I am not inventing a new field or changing the shape of the Reports array. Individual reports get no permits entry, because permits belong to the user, not to a report.

Error handling stays in each method's own style. The helper declares JSONException. In createJson the call sits inside the existing try, so the exception is logged and rethrown as before. In the batch method the call sits after the UserId put inside the try whose catch prints the stack trace and returns the partial object. If something fails earlier in the reports loop, neither UserId nor Permits is written, which matches how UserId already behaves.

Take an example. With one report whose content is "CANCELED", type "Line" and no references, createBatchRequest(reports, "u1") gives Reports holding that one object, plus UserId "u1". That is the same under the present lines and under the new ones. createBatchRequest(reports, "u1", true) gives the same object plus Permits true; today that call is not possible at all. createBatchRequest(reports, "u1", false) gives the same object as the two-argument form. On the single path, createJson("CANCELED", references, user, false) still has no Permits key, and createJson(typeCode, refList, userId, true) still carries Permits true. The two fragment-style callers that pass true and the test that passes false therefore see no change.

The comments need touching in three spots. The file header currently describes the batch request as reports plus user id only, so it should mention that the batch request can ask for permits too. The batch method's comment has to say what the flag does and keep its existing warning that a JSONException is printed and a partial object returned. The new two-argument overload gets a short comment stating that it asks for no permits, as before. parseResponse's comment stays accurate: it still stores any returned permits value in the profile, whichever request produced the reply. Whether the batch endpoint's reply is read through parseResponse is probably the case, but it still has to be checked at the call site that sends batches.

One edge case is an empty reports list. The builder then still writes an empty Reports array and UserId, plus Permits if asked. That may be a legitimate way to refresh permits without filing anything, though whether the server accepts an empty batch is up to the server. A null reports list or a report with a null references list still fails in the for-each loops exactly as today. I do not add guards there because that is unrelated to this option.

A test should pin down four things. The two-argument batch builder produces an object without a Permits key. The three-argument form with false matches it key for key. The form with true has Permits equal to Boolean true at the top level and not inside any report. createJson's output stays unchanged for both values of getPermits, so the shared helper is shown not to alter the single-report request.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON messages for creating disruption reports. createJson makes a
  * single-report request with content, user id, references as Type/Data objects and an optional
  * permits flag. createBatchRequest puts several reports, each with content, type and references,
- * into one Reports array next to the user id. parseResponse reads the reply into a
+ * into one Reports array next to the user id, and can ask for permits the same way as a single
+ * request; both builders share one rule for writing that flag. parseResponse reads the reply into a
  * CreateReportResponse and stores any returned permits value in the ProfileManager singleton.
  * Field names in the reply are matched without regard to case.
  */
@@ -70,9 +71,7 @@
 			}
 			json.put(REFERENCES, referencesJsonArray);
 			
-			if (getPermits) {
-				json.put(PERMITS, getPermits);
-			}
+			putPermitsRequest(json, getPermits);
 			
 			return json;
 		}
@@ -80,6 +79,18 @@
 			// Logged, then rethrown, so the caller still sees the failure.
 			Log.e(TAG, ex.getMessage());
 			throw ex;
+		}
+	}
+
+	/**
+	 * Asks the server to return the user's current permits with the reply. The key is written only
+	 * when getPermits is true; false leaves the request without a Permits key rather than sending
+	 * false, so single and batch requests that do not ask for permits look exactly as they always
+	 * have.
+	 */
+	private static void putPermitsRequest(JSONObject json, boolean getPermits) throws JSONException {
+		if (getPermits) {
+			json.put(PERMITS, true);
 		}
 	}
 
@@ -150,10 +161,19 @@
 	}
 
 	/**
-	 * A JSONException here is printed rather than thrown, and whatever was put into the object up
-	 * to that point is returned.
+	 * Builds a batch request that does not ask for permits, as before.
 	 */
 	public static JSONObject createBatchRequest(ArrayList<Report> reports, String userId) {
+		return createBatchRequest(reports, userId, false);
+	}
+
+	/**
+	 * When getPermits is true the request carries Permits next to the user id, so the reply can
+	 * update the profile through parseResponse just like a single report; the flag belongs to the
+	 * user and is never put into the individual reports. A JSONException here is printed rather
+	 * than thrown, and whatever was put into the object up to that point is returned.
+	 */
+	public static JSONObject createBatchRequest(ArrayList<Report> reports, String userId, boolean getPermits) {
 		JSONObject json = new JSONObject();
 
 		JSONArray reportsJsonArray = new JSONArray();
@@ -179,6 +199,7 @@
 
 			json.put(CreateReportMessage.REPORTS, reportsJsonArray);
 			json.put(CreateReportMessage.USER_ID, userId);
+			putPermitsRequest(json, getPermits);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
